When the NSE bank-list request fails, the mandate form still opens without any banks to choose from, so users can start filling in something they cannot sensibly complete. A failed load should report the error as today and close the form instead of presenting it.

On failure the listener ends the loading state as if the load had worked. It sets contentLayout to VISIBLE, sets loadingShimmer to GONE, stops the shimmer and hands the error to AppUtils.handleVolleyError. The existing comment admits that populateBankList is not called on this path, so what appears is a form with no bank list behind it. Treating a failed load as a finished one is the cause.

I want to stop showing the content here, and then leave the screen. Dropping only the VISIBLE call would probably strand the user on an empty page once the shimmer is gone, since the content presumably starts hidden. Keeping the shimmer running would suggest that loading continues. Disabling contentLayout is no better, because setEnabled on a container does not reach its children. Calling finish() on the activity gives a clear outcome, and reopening the form should issue the request again, though that is worth confirming in the activity.

Take a timeout, a TimeoutError, with a session present. Today contentLayout becomes VISIBLE, the shimmer goes, the error is handled and the activity stays open. Afterwards contentLayout is never touched, the shimmer still becomes GONE and stops, the same error, session, context and empty string reach the handler, and the activity then finishes. A NoConnectionError follows the same path. The handler receives the application context, so whatever it displays is probably not tied to the closing window; that still has to be checked on a device.

The order matters: finish() comes after the handler, so the error is reported first. An unassigned binding or a null session still throws as before, and in both cases finish() is not reached. The activity builds this listener with itself as the only argument, and that stays valid. A test should pin down that contentLayout is not made visible, that the shimmer is stopped, and that the activity is finishing after the error is handled. The class comment describes the old behaviour and has to change too.

@@ -1,7 +1,7 @@
 /*
- * Volley error listener for the NSE bank-list request. It ends the loading state the same way the
- * success callback does: it shows the form content and hides and stops the shimmer. It then passes
- * the error, the activity's session and the application context to the shared error handler.
+ * Volley error listener for the NSE bank-list request. It hides and stops the shimmer but does not
+ * show the form content, because there are no banks to choose from. It then passes the error, the
+ * activity's session and the application context to the shared error handler and closes the form.
  */
 package app.mandate;
 
@@ -37,15 +37,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The content is shown on failure as well, but without a populated bank list, since
-        // populateBankList is not called here.
-        nseMandateFormBinding.contentLayout.setVisibility(View.VISIBLE);
-        NseMandateFormBinding nseMandateFormBinding2 = nseMandateFormActivity.binding;
-        if (nseMandateFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        nseMandateFormBinding2.loadingShimmer.setVisibility(View.GONE);
+        // The content is not shown on failure: populateBankList is not called here, so the form
+        // would have no bank list.
+        nseMandateFormBinding.loadingShimmer.setVisibility(View.GONE);
         NseMandateFormBinding nseMandateFormBinding3 = nseMandateFormActivity.binding;
         if (nseMandateFormBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,5 +54,7 @@
         Context applicationContext = nseMandateFormActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         AppUtils.handleVolleyError(volleyError, session, applicationContext, "");
+        // The form cannot be completed without the bank list, so leave it once the error is handled.
+        nseMandateFormActivity.finish();
     }
 }
